When someone chooses to remove a photo or a plan, the analytics catalogue can record the tap and, in the lists, a removal error. It has no way to record that the user was asked to confirm, or what they answered. An abandoned removal therefore looks the same as a completed one. Video removal already has events for the question and for both answers. Photos and plans need the same coverage in the viewer and in the list, including both plan list remove actions, with names that follow the video pattern. Existing event strings must not change.

Removal is currently described by very few events. The photo viewer has PHOTOS_VIEW_M_REMOVE and the plan viewer has PLANS_VIEW_M_REMOVE, and each stands for the menu choice only. The photo list adds PHOTOS_LIST_REMOVE_ERROR to its PHOTOS_LIST_M_REMOVE, and the plan list has PLANS_LIST_REMOVE_ERROR alongside PLANS_LIST_M_REMOVE and PLANS_LIST_S_REMOVE. Nothing in these groups represents the moment between choosing removal and the removal starting.

The comment on the video group shows that this is a gap in coverage and not a deliberate rule. It says that video removal adds REMOVE_DIALOG with _YES and _NO follow-ups, and it lists that as a difference from the photo list scheme. So the catalogue already has a vocabulary for this step, and photos and plans simply lack it.

Take a user who picks remove in the plan list menu and then backs out. With the present constants the most that can be reported is plans_list_m_REMOVE. A user who confirms and whose plan is removed without trouble yields the same single string, so the two sessions cannot be told apart. With the new constants the first session can report plans_list_m_REMOVE, plans_list_m_REMOVE_DIALOG and plans_list_m_REMOVE_DIALOG_NO, while the second ends in plans_list_m_REMOVE_DIALOG_YES. If the confirmed removal then fails, plans_list_REMOVE_ERROR can follow the _YES event, which makes it possible to relate failures to confirmed attempts instead of to taps.

I considered one shared set of confirmation events for all photo and plan screens, because it would need only three constants. It would lose the screen, though, and every neighbouring string starts with its screen, such as photos_view_ or plans_list_. Passing the answer as a parameter is another possibility, but each constant here carries one plain string, and video already spells the answers out as suffixes. Separate constants per screen fit both habits, and a report built for video can be applied to photos and plans by swapping the prefix.

The plan list needs extra care because it has two remove actions, one with the m_ segment and one with the s_ segment. If I covered only PLANS_LIST_M_REMOVE, a confirmation reached through PLANS_LIST_S_REMOVE would either go unreported or be counted under the wrong action. I therefore give each action its own question, _YES and _NO events. A cancelled s_ removal then reads plans_list_s_REMOVE_DIALOG_NO and does not mix with the m_ figures.

The meaning of _NO has to be settled, since a dialog can usually be closed with the back gesture or a tap outside it as well as with a button. I define _NO as any dismissal that leaves the items in place, and I write that in the photo viewer comment, where the pattern first appears. Otherwise two screens could count the same behaviour differently, and the number of questions shown would not match the number of answers.

I put the new constants directly after the remove constant they belong to, so that each group can be read in the order the user meets the steps. This raises the ordinal of every later constant, while the existing strings keep their exact text. Analytics probably depends on the string alone, but it still has to be checked that nothing stores these ordinals. The video comment also has to change, because it names the removal dialog as something that photos do not have, and that stops being true.

Declaring the constants sends nothing by itself. The photo and plan screens still have to report them where they ask for confirmation, and it has to be checked that each of them really asks. A test should pin down the fifteen new strings literally, confirm that all event strings in the enum are distinct, and confirm that the existing remove strings, such as photos_view_m_REMOVE and plans_list_s_REMOVE, are unchanged. Comparing literals matters because the string is typed by hand beside each name, so a typo would compile without complaint.

@@ -109,6 +109,14 @@
     PHOTOS_VIEW_MENU("photos_view_MENU"),
     PHOTOS_VIEW_M_DOWNLOAD("photos_view_m_DOWNLOAD"),
     PHOTOS_VIEW_M_REMOVE("photos_view_m_REMOVE"),
+    /**
+     * Confirmation of a removal: DIALOG is the question being shown, _YES is the user agreeing,
+     * and _NO is any dismissal that leaves the items in place. The photo list and both plan
+     * groups use the same three suffixes.
+     */
+    PHOTOS_VIEW_M_REMOVE_DIALOG("photos_view_m_REMOVE_DIALOG"),
+    PHOTOS_VIEW_M_REMOVE_DIALOG_YES("photos_view_m_REMOVE_DIALOG_YES"),
+    PHOTOS_VIEW_M_REMOVE_DIALOG_NO("photos_view_m_REMOVE_DIALOG_NO"),
     PHOTOS_VIEW_M_MAKE_MAIN("photos_view_m_MAKE_MAIN"),
     PHOTOS_VIEW_M_REMOVE_MAIN("photos_view_m_REMOVE_MAIN"),
 
@@ -131,6 +139,12 @@
     PHOTOS_LIST_M_NO_SHOW("photos_list_m_NO_SHOW"),
     PHOTOS_LIST_M_SHOW("photos_list_m_SHOW"),
     PHOTOS_LIST_M_REMOVE("photos_list_m_REMOVE"),
+    /**
+     * Confirmation of removing the selected photos; REMOVE_ERROR below can only follow a _YES.
+     */
+    PHOTOS_LIST_M_REMOVE_DIALOG("photos_list_m_REMOVE_DIALOG"),
+    PHOTOS_LIST_M_REMOVE_DIALOG_YES("photos_list_m_REMOVE_DIALOG_YES"),
+    PHOTOS_LIST_M_REMOVE_DIALOG_NO("photos_list_m_REMOVE_DIALOG_NO"),
     PHOTOS_LIST_REMOVE_ERROR("photos_list_REMOVE_ERROR"),
     PHOTOS_LIST_DND("photos_list_DnD"),
 
@@ -166,6 +180,12 @@
     PLANS_VIEW_MENU("plans_view_MENU"),
     PLANS_VIEW_M_DOWNLOAD("plans_view_m_DOWNLOAD"),
     PLANS_VIEW_M_REMOVE("plans_view_m_REMOVE"),
+    /**
+     * Confirmation of removing the open plan, with the same suffixes as the photo viewer.
+     */
+    PLANS_VIEW_M_REMOVE_DIALOG("plans_view_m_REMOVE_DIALOG"),
+    PLANS_VIEW_M_REMOVE_DIALOG_YES("plans_view_m_REMOVE_DIALOG_YES"),
+    PLANS_VIEW_M_REMOVE_DIALOG_NO("plans_view_m_REMOVE_DIALOG_NO"),
     PLANS_VIEW_M_MAKE_MAIN("plans_view_m_MAKE_MAIN"),
 
     /**
@@ -186,8 +206,18 @@
     PLANS_LIST_M_NO_READY("plans_list_m_NO_READY"),
     PLANS_LIST_M_READY("plans_list_m_READY"),
     PLANS_LIST_M_REMOVE("plans_list_m_REMOVE"),
+    /**
+     * The m_ and s_ remove actions each have their own confirmation events, so that an answer is
+     * always counted under the action that led to the question.
+     */
+    PLANS_LIST_M_REMOVE_DIALOG("plans_list_m_REMOVE_DIALOG"),
+    PLANS_LIST_M_REMOVE_DIALOG_YES("plans_list_m_REMOVE_DIALOG_YES"),
+    PLANS_LIST_M_REMOVE_DIALOG_NO("plans_list_m_REMOVE_DIALOG_NO"),
     PLANS_LIST_S_MAIN("plans_list_s_MAIN"),
     PLANS_LIST_S_REMOVE("plans_list_s_REMOVE"),
+    PLANS_LIST_S_REMOVE_DIALOG("plans_list_s_REMOVE_DIALOG"),
+    PLANS_LIST_S_REMOVE_DIALOG_YES("plans_list_s_REMOVE_DIALOG_YES"),
+    PLANS_LIST_S_REMOVE_DIALOG_NO("plans_list_s_REMOVE_DIALOG_NO"),
     PLANS_LIST_REMOVE_ERROR("plans_list_REMOVE_ERROR"),
     PLANS_LIST_SHOW_TICKETS("plans_list_SHOW_TICKETS"),
     PLANS_LIST_CREATE_TICKET("plans_list_CREATE_TICKET"),
@@ -225,9 +255,9 @@
     OBJECT_ADD_VIDEO("object_ADD_VIDEO"),
 
     /**
-     * Video list and menu events follow the photo list scheme, with two differences. The m_
-     * entries use UNSHOW where photos use NO_SHOW, and removal adds REMOVE_DIALOG with _YES and
-     * _NO follow-ups.
+     * Video list and menu events follow the photo list scheme, except that the m_ entries use
+     * UNSHOW where photos use NO_SHOW. Removal reports REMOVE_DIALOG with _YES and _NO
+     * follow-ups, as it does for photos and plans.
      */
     VIDEO_ADD("video_ADD"),
     VIDEO_ADD_ERROR("video_ADD_ERROR"),
